The shared button hides several problems without leaving any trace in the log. A tap runs its action unrecorded, even while the spinner is on screen. A label that does not fit is silently shortened, and the white spinner cannot be seen on a white button.

Make these situations diagnosable from the device log, with enough detail to tell which button is meant. Problems should appear as warnings. Ordinary taps should be recorded only when someone asks for that detail. Recomposition alone must not repeat messages, and the button's look and behaviour must stay as they are.

The button passes `action` straight to `onClick`, so nothing records that a tap arrived. When a screen seems to ignore a tap, or seems to do something twice, the log cannot say whether the button fired. The second case matters most here, because `enabled` is passed on as it is and does not depend on `showProgress`. A button that is enabled while its spinner shows still accepts taps, and each tap runs `action`.

Two visual problems are equally silent. The spinner colour is fixed at `Color.White`, so on an enabled button whose `primary` is also `Color.White` the button probably looks empty, since `primary` should be the enabled background. The label has `maxLines = 1` and `TextOverflow.Ellipsis`, so a long translation or a large font setting shortens it, and only someone looking at that screen notices.

I could block taps during progress, or choose a contrasting spinner colour. Both would change what callers get today, and some callers may already handle repeated taps in their own action. I therefore keep the behaviour and report it. The tap is logged first and `action()` is called right after it, so the tap is on record even if the action throws.

Severity needs some care because this is a shared component. An ordinary tap is normal, so it is written at debug level and only when `Log.isLoggable` allows debug for the `SdkButton` tag, which is off by default on Android. A tap during progress, an invisible spinner and a cut label are conditions that a developer should look at, so they are warnings and need no setup. Each message names the button by its `testTag` or, when the tag is empty, by its `label`. The label is on-screen text, but a caller that puts personal data in it should set a test tag, because then no message contains the label itself.

Where the messages are written matters as much as their text. A `Log.w` placed directly in the composable body would run again on every recomposition. For the spinner I use a `LaunchedEffect` inside the progress branch, keyed on the button's name, `primary` and `enabled`. It runs when the spinner appears and again only if one of those keys changes. A disabled button is left out of this check, because it probably uses a different background than `primary`. For the label I use `onTextLayout`, since only the layout result knows whether the text fitted. `hasVisualOverflow` also covers text that is too tall, so the message says that the label does not fit and gives its length and the laid-out width.

Take a button with `testTag` "login", `enabled` true, `showProgress` true and `primary` white. At present the spinner appears and a tap runs `action`, with nothing in the log. With the new lines, the appearance of the spinner writes "Button 'login' shows a white spinner on a white background", and the tap writes "Button 'login' clicked while it shows progress; its action still runs" before `action` runs exactly once, as it does now.

Now take an empty `testTag` and the label "Continue with Email" in a space too narrow for it. Today the text simply ends in an ellipsis. With the new lines the same text is drawn, and a warning starts with "Button labelled 'Continue with Email' does not fit" and reports 19 characters together with the width in pixels. If the label fits, the callback writes nothing.

A test should pin down that one tap calls `action` once, both with and without progress, and that only the progress case produces a warning. It should also check that a recomposition with unchanged arguments does not repeat the spinner warning, that a non-white `primary` gives none, and that a fitting label stays quiet. Such tests need an Android runtime or a log shadow, because `android.util.Log` is not usable in plain JVM tests by default.

@@ -6,6 +6,7 @@
  */
 package com.valvanor.fcsdk.ui.common
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +37,22 @@
 import com.valvanor.fcsdk.ui.theme.DisabledButtonContentColor
 import com.valvanor.fcsdk.ui.theme.FuturaPT
 import com.valvanor.fcsdk.ui.theme.ToneBackground
+
+// Ordinary taps are logged only when debug is enabled for this tag, for example with
+// "adb shell setprop log.tag.SdkButton DEBUG". Warnings are always logged.
+private const val BUTTON_LOG_TAG = "SdkButton"
+
+// Names a button in the log by its test tag or, when that is empty, by its label.
+private fun buttonLogName(testTag: String, label: String): String =
+    if (testTag.isNotEmpty()) "Button '$testTag'" else "Button labelled '$label'"
+
+private fun logButtonClick(name: String, showProgress: Boolean) {
+    if (showProgress) {
+        Log.w(BUTTON_LOG_TAG, "$name clicked while it shows progress; its action still runs")
+    } else if (Log.isLoggable(BUTTON_LOG_TAG, Log.DEBUG)) {
+        Log.d(BUTTON_LOG_TAG, "$name clicked")
+    }
+}
 
 @Composable
 fun Button(
@@ -79,7 +97,11 @@
                 .fillMaxWidth(ContentMaxWidth)
                 .height(48.dp)
                 .testTag(testTag),
-            onClick = action,
+            onClick = {
+                // Logged first, so the tap is on record even if the action throws.
+                logButtonClick(buttonLogName(testTag, label), showProgress)
+                action()
+            },
             enabled = enabled,
             elevation = null,
             shape = RoundedCornerShape(24.dp),
@@ -88,6 +110,15 @@
         ) {
 
             if (showProgress) {
+                // The check runs in an effect, so recomposition with the same values does not
+                // repeat the warning.
+                val logName = buttonLogName(testTag, label)
+                LaunchedEffect(logName, primary, enabled) {
+                    if (enabled && primary == Color.White) {
+                        Log.w(BUTTON_LOG_TAG, "$logName shows a white spinner on a white background")
+                    }
+                }
+
                 // The spinner is fixed at white and 24dp, whatever contentColor is passed.
                 CircularProgressIndicator(
                     modifier = Modifier.size(24.dp),
@@ -121,7 +152,17 @@
                         fontFamily = FuturaPT
                     ),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = 1,
+                    // Only the layout result tells whether the label fitted.
+                    onTextLayout = { result ->
+                        if (result.hasVisualOverflow) {
+                            Log.w(
+                                BUTTON_LOG_TAG,
+                                "${buttonLogName(testTag, label)} does not fit: " +
+                                    "${label.length} characters in ${result.size.width}px"
+                            )
+                        }
+                    }
                 )
 
             }
